Files that scripts name in shared storage cannot be reached on Android 10 and later. For such files the runtime needs a document, but asking for one always returns a plain file wrapper. It ignores both the context it is given and whether the caller wants an existing file or one to be written, so reading or writing there fails.

When the user has granted the app a folder through the system picker, and that grant is still held, the document should be found through the grant. When the caller intends to write, the document and any missing folders should be created. Without a matching grant, the behaviour should stay as it is today.

Today `getDocumentFile` is a one-liner: it returns `DocumentFile.fromFile(objFile)` whatever it is given. The `context` and `bExisting` parameters are accepted and never read. The comment above it promises a document whose `exists()` tells whether the file is there. That only holds for paths the process may touch directly. `isScopedStorage`, a few lines above, already states the rule: on Q and later, anything outside the parent of the app's own files folder and its external files folder is reachable only through documents. A raw-file document for such a path is therefore the one kind that cannot work.

The callers of this method pass `true` for `bExisting`: the file picker uses it to list a folder, and the attachment control uses it to look up its target. The attachment code also checks `isScopedStorage` before it goes down its document path. So the program already expects this method to hand back something usable for scoped paths. It never does.

The way an app keeps access to shared folders is a persisted tree grant from the document picker, and those grants are listed by `getContentResolver().getPersistedUriPermissions()`. My plan is this. When `isScopedStorage` says the file needs documents, I go through the held grants. For each one I work out which folder on disk the tree stands for. If the file lies in that folder, I walk down from `DocumentFile.fromTreeUri` one path segment at a time with `findFile`. When the caller wants to write (`bExisting` false), missing middle segments are made with `createDirectory` and the last one with `createFile`. If nothing matches, or the walk comes up empty, the method falls back to `DocumentFile.fromFile` exactly as now. Non-scoped paths, and every device below Q, keep the current result untouched.

Mapping a grant to a folder is the only delicate part. It goes in a small private helper. It accepts only trees from the external storage provider's authority, because other providers' document ids mean nothing as paths. It reads the tree document id with `DocumentsContract.getTreeDocumentId`, catching the `IllegalArgumentException` that a non-tree uri raises. It splits the id at the first colon into volume and relative path. The "primary" volume is `Environment.getExternalStorageDirectory()`, and any other volume is taken under /storage by its id. An empty relative path means the volume root itself. I avoid `DocumentsContract.isTreeUri` on purpose, since catching the exception is enough and keeps the API floor low.

Another way would be to build document uris directly from the path with `DocumentsContract.buildDocumentUriUsingTree`. That skips the walk, but it cannot create missing folders, and it hands back a document without knowing whether the provider has it. Walking with `findFile` costs a query per segment, but `exists()` stays honest and the write case falls out naturally. So I choose the walk.

The grant check follows the intent. A lookup needs `isReadPermission()`, and a write needs `isWritePermission()`. That way a read-only grant is never used to create files that would then fail to open for writing. When a file is created, the provider needs a MIME type. I take it from the name's extension through `MimeTypeMap`, lower-cased with `Locale.ROOT`, and fall back to "application/octet-stream". With a matching type the provider keeps the name as given instead of adding a second extension.

Here is an example. A grant is held for the tree id "primary:Download", and the external storage directory is /storage/emulated/0. For /storage/emulated/0/Download/docs/a.pdf with `bExisting` false, the present code returns a raw-file document that cannot be written on Q and later. The new code sees the prefix /storage/emulated/0/Download plus a slash. It finds or creates "docs", then creates "a.pdf" with type application/pdf and returns that tree document. With `bExisting` true and no a.pdf there, `findFile` gives null. The walk stops, and the method falls back to the raw-file document, whose `exists()` reports false as the comment promises.

For an edge case, take a file exactly at a granted root, such as /storage/emulated/0/Download itself. The path equals the tree folder rather than starting with it plus a slash, so I return the tree document directly. Comparing against the folder plus a separator also keeps a grant for Download from matching a sibling like /storage/emulated/0/Downloads. `getAbsolutePath` already gives single slashes, so splitting the rest on "/" yields no empty names.

The edit touches the imports (`UriPermission`, `Environment`, `DocumentsContract`, `MimeTypeMap`, `Locale`), the method and its comment, and two private helpers at the end of the class. The comment needs rewording, because it now describes the grant lookup, the creation on write, and the fallback. No public signature changes, and every existing call compiles as before. The only difference a caller sees is a tree-backed document for scoped paths covered by a grant, where today it gets an unusable raw file.

A test should pin several things. A non-scoped path, such as one under the files folder, still comes back as a raw-file document. A scoped path with no grants does too. A path under a fake primary grant maps through the helper to the expected folder, including the volume-root case with an empty relative part. A uri from another authority, or a non-tree uri, yields no folder. The MIME fallback should give "application/octet-stream" for a name with no dot and for an unknown extension.

@@ -1,8 +1,12 @@
 package com.bralador.lib.library;
 
 import android.content.Context;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 import androidx.documentfile.provider.DocumentFile;
@@ -15,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * The runtime's folders and file helpers. The deploy path is the app's own files folder; the
@@ -105,10 +110,38 @@
 	}
 
 	/**
-	 * The file as a document; its exists() says whether the file is there.
+	 * The file as a document; its exists() says whether the file is there. A file in scoped storage
+	 * is looked up through a folder the user has granted; when it is not only looked up
+	 * (bExisting false) the missing folders and the file are created there. Without a matching
+	 * grant the plain file is given.
 	 */
 	public static DocumentFile getDocumentFile(Context context, File objFile, boolean bExisting)
 	{
+		if (!isScopedStorage(context, objFile))
+			return DocumentFile.fromFile(objFile);
+		String strPath = objFile.getAbsolutePath();
+		for (UriPermission objPermission : context.getContentResolver().getPersistedUriPermissions()) {
+			if (!(bExisting ? objPermission.isReadPermission() : objPermission.isWritePermission()))
+				continue;
+			File objTreeDir = getTreeDir(objPermission.getUri());
+			if (objTreeDir == null)
+				continue;
+			String strTree = objTreeDir.getAbsolutePath();
+			if (strPath.equals(strTree))
+				return DocumentFile.fromTreeUri(context, objPermission.getUri());
+			if (!strPath.startsWith(strTree + "/"))
+				continue;
+			DocumentFile objDoc = DocumentFile.fromTreeUri(context, objPermission.getUri());
+			String[] arNames = strPath.substring(strTree.length() + 1).split("/");
+			for (int i = 0; objDoc != null && i < arNames.length; i++) {
+				DocumentFile objChild = objDoc.findFile(arNames[i]);
+				if (objChild == null && !bExisting)
+					objChild = i < arNames.length - 1 ? objDoc.createDirectory(arNames[i]) : objDoc.createFile(getMimeType(arNames[i]), arNames[i]);
+				objDoc = objChild;
+			}
+			if (objDoc != null)
+				return objDoc;
+		}
 		return DocumentFile.fromFile(objFile);
 	}
 
@@ -118,4 +151,36 @@
 			return Uri.fromFile(objFile);
 		return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", objFile);
 	}
+
+	/**
+	 * The folder a granted external storage tree stands for, or null for another kind of grant.
+	 */
+	private static File getTreeDir(Uri objUri)
+	{
+		if (!"com.android.externalstorage.documents".equals(objUri.getAuthority()))
+			return null;
+		String strId;
+		try {
+			strId = DocumentsContract.getTreeDocumentId(objUri);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		int nColon = strId.indexOf(':');
+		if (nColon < 0)
+			return null;
+		String strVolume = strId.substring(0, nColon);
+		String strRelative = strId.substring(nColon + 1);
+		File objRoot = "primary".equals(strVolume) ? Environment.getExternalStorageDirectory() : new File("/storage", strVolume);
+		return strRelative.isEmpty() ? objRoot : new File(objRoot, strRelative);
+	}
+
+	/**
+	 * The MIME type for a file name by its extension; "application/octet-stream" when unknown.
+	 */
+	private static String getMimeType(String strName)
+	{
+		int nDot = strName.lastIndexOf('.');
+		String strType = nDot < 0 ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(strName.substring(nDot + 1).toLowerCase(Locale.ROOT));
+		return strType == null ? "application/octet-stream" : strType;
+	}
 }
